On the buy/sell page the confirm button refuses only an empty count. Text such as "abc", "3.5", "-2", "0" or a few spaces still moves on to the password step and is sent as typed. The count should have to be a whole number above zero, with a message for the current mode saying what is wrong. Surrounding spaces, leading zeros and full-width digits should be accepted, with the field showing the plain number that will be sent. A count that has become unacceptable by the time the password arrives should send no request. The messages for an empty count stay.

The confirm action tests a single thing today: whether `welfareNumber.get().isEmpty()` holds. If it does, the user gets a toast worded for buying or selling and the action returns. In every other case `event.call()` runs. The comment above the action says as much, non-numeric input included, so this is a known gap in the page and not a slip in one branch.

The gap matters because of what comes next. The event has observers collect a transaction password, and both requests then put `welfareNumber.get()` into their map exactly as it stands. A user who types "abc" is taken through the password step for something that cannot be a count, and the first chance of hearing about it is whatever the server makes of the text. The page has all it needs to say so earlier.

What I want is a rule stated once: the count is a whole number above zero. The toasts ask for 个数, a number of pieces, so a fraction makes no sense on this page. I infer that from the wording alone, and it is worth checking with whoever owns the server side, because from now on "3.5" is refused where today it goes through. "3.0" is refused as well, since the rule looks at characters and not at numeric value.

The obvious tool would be `Integer.parseInt` in a try block, but I decide against it. It brings in an upper limit nobody has asked for: "3000000000" would fail and the user would be told it is not a number. It also accepts a sign, so "-3" and "+3" would need handling of their own. Choosing a maximum is a business decision, and the present code gives me no figure for one.

So I go through the text character by character with `Character.digit` in base ten. Any character that is not a digit makes the whole text unacceptable, which covers letters, signs, decimal points and inner spaces in one test. The method also understands full-width digits, which a Chinese input method can easily produce, and it hands back the plain value. Length does not come into it, so a very long number still reaches the server, which can judge it as it does now.

While going through the digits I skip zeros until the first other digit appears. "007" therefore becomes "7", and a text of nothing but zeros leaves the builder empty, which I turn into "0". That gives the caller one simple comparison for zero, however many zeros were typed. Spaces at either end are trimmed beforehand, so a field holding only spaces ends up with the existing message for an empty count.

Two inputs show the difference. With "3.5" in buy mode, the present action finds the text non-empty and fires the event, and the buy request would carry "3.5". Under the new rule the loop stops at the point, the user reads "购买个数只能输入数字，不能带小数点或符号", and the event stays silent. With " 007 " the present code fires the event and sends the text with its spaces and zeros. Under the new rule the field is set to "7", the event fires, and the request carries "7".

I write the plain number back into `welfareNumber` before firing the event. The event carries no data and its comment tells observers to read the field, so an observer that shows the count should find the same number that goes to the server. The order is important here: setting the field after `event.call()` could let an observer read the raw text. The generated binding reads the same field, so the input box will probably show the tidied number too.

Checking at confirmation alone is not quite enough. The password arrives later through `getBuyWelfarePayment` or `submitWelfareSwap`, and both read the field at that moment, not the value that was confirmed. If the field changes in between, the request would carry something the page never accepted. Each request therefore reads the count through the same check, and returns before it builds its map or touches the repository if the count no longer passes.

I consider remembering the confirmed count in a field of its own and sending that. It would guard against late typing, but it would also let the request differ from what the user sees on the page, and a request method called without a prior confirmation would have no value to send. Reading the visible field again is simpler and keeps what is shown and what is sent in agreement. A late change to another acceptable count is sent as it then stands, as happens now.

The messages keep to the habit already there, one wording for buying and one for selling. The two texts for an empty count stay character for character. Two more pairs are needed, one for text that is not made of digits and one for zero, because "please enter a count" would only puzzle someone who has entered one. With three pairs the choice by `isBuy()` would be repeated three times, so it belongs in one small helper.

For callers, nothing changes in shape. `command`, `event`, `welfareNumber` and both request methods keep their names, types and parameters, and the binding goes on reading the same fields. The differences that can be noticed are that the event fires less often, that the field may be rewritten on confirmation, and that a request method may return after showing a toast without sending anything. For a plain count such as "10" the event fires and the map holds "10", as before.

Several comments become false and have to follow. The one on `welfareNumber` says the text is sent unchanged, the one on `event` speaks of the empty check, and the one on the confirm action says that non-numeric input passes. The class comment should also say that each request looks at the count again. The remark in the sell method about the same two-key map remains true, since the keys do not change.

A test should pin the outcome for "", "   ", "abc", "3.5", "-2", "0" and "000": no event, and the field left as typed. It should also pin that " 007 " becomes "7", that "１２" becomes "12", and that "3000000000" passes untouched, each with the event fired once. For the requests, I would confirm "5", change the field to "0", call each method and check that the repository is never reached. The toasts probably need a stub or an Android test environment, and both modes are worth covering because the wording depends on the title.

@@ -5,7 +5,8 @@
  * model's text, and the title labels, toast text and request choice all follow from it. Buying
  * asks the repository for a payment string and republishes it through aliPayEvent, while selling
  * submits the swap and closes the page on success. Both requests show a loading dialog on start
- * and dismiss it on completion or error.
+ * and dismiss it on completion or error. Each request checks the count again before it starts and
+ * sends nothing when the field no longer holds a whole number above zero.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -35,33 +36,33 @@
     }
 
     /**
-     * Count typed by the user, kept as a string; both requests send it unchanged under the
-     * "welfareNumber" key.
+     * Count typed by the user, kept as a string. Confirming rewrites it in plain digits, so that
+     * " 007 " becomes "7", and both requests send that plain form under the "welfareNumber" key.
      */
     public ObservableField<String> welfareNumber = new ObservableField<>("");
     public ObservableField<String> titleTitle = new ObservableField<>("");
     public ObservableField<String> titleButton = new ObservableField<>("");
     /**
-     * Fired with no value once the count passes the empty check; it carries no data, so observers
+     * Fired with no value once the count is accepted as a whole number above zero and the field
+     * has been rewritten in plain digits; it carries no data, so observers
      * read welfareNumber themselves.
      */
     public SingleLiveEvent<Boolean> event = new SingleLiveEvent<>();
 
     /**
-     * Confirm button action: an empty count stops here with a mode-specific toast, and any
-     * non-empty text, including non-numeric input, goes on to fire event.
+     * Confirm button action: a count that is empty, not made of digits only, or zero stops here
+     * with a mode-specific toast, and the field keeps what was typed. Any other count goes on to
+     * fire event.
      */
     public BindingCommand command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(welfareNumber.get().isEmpty()){
-                if(isBuy()){
-                    ToastUtils.showLong("请输入购买个数");
-                }else {
-                    ToastUtils.showLong("请输入出售个数");
-                }
+            String count = acceptedCount();
+            if(count == null){
                 return;
             }
+            // Set before the event fires, because its observers read the count from this field.
+            welfareNumber.set(count);
             event.call();
         }
     });
@@ -88,10 +89,16 @@
     /**
      * Sends the count and the password psd, and pushes the returned string to aliPayEvent only
      * when the response status is exactly 100; any other status shows the server message instead.
+     * The field may have changed while the password was being entered, so the count is checked
+     * again first, and nothing is sent when it no longer passes.
      */
     public void getBuyWelfarePayment(String psd){
+        String count = acceptedCount();
+        if(count == null){
+            return;
+        }
         Map map = new HashMap();
-        map.put("welfareNumber",welfareNumber.get());
+        map.put("welfareNumber",count);
         map.put("transactionPassword",psd);
         model.getBuyWelfarePayment(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -135,11 +142,17 @@
 
     /**
      * 出售
+     * Checks the count again in the same way as the buy request; when it no longer passes,
+     * nothing is sent and the page stays open so that the count can be corrected.
      * @param psd 交易密码
      */
     public void submitWelfareSwap(String psd){
+        String count = acceptedCount();
+        if(count == null){
+            return;
+        }
         Map map = new HashMap();
-        map.put("welfareNumber",welfareNumber.get());
+        map.put("welfareNumber",count);
         map.put("transactionPassword",psd);
         // Uses the same two-key map as the buy request but a different repository call, and its
         // success handler simply closes the page with finish().
@@ -183,5 +196,56 @@
         return titleViewModel.titleText.get().equals("福利果购买");
     }
 
+    /**
+     * Returns the typed count in plain digits, or shows a toast saying what is wrong with it and
+     * returns null. Spaces around the count are ignored, so a field holding only spaces is
+     * treated as empty.
+     */
+    private String acceptedCount(){
+        String typed = welfareNumber.get().trim();
+        if(typed.isEmpty()){
+            toastForMode("请输入购买个数","请输入出售个数");
+            return null;
+        }
+        String count = toPlainDigits(typed);
+        if(count == null){
+            toastForMode("购买个数只能输入数字，不能带小数点或符号","出售个数只能输入数字，不能带小数点或符号");
+            return null;
+        }
+        if(count.equals("0")){
+            toastForMode("购买个数必须大于0","出售个数必须大于0");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites a whole number with the digits 0 to 9 and without leading zeros; a text of zeros
+     * only gives "0". Full-width digits from a Chinese input method are understood. Any other
+     * character, such as a sign or a decimal point, gives null.
+     */
+    private static String toPlainDigits(String typed){
+        // Works on characters and not on a parsed number, so the length of the count has no limit.
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++){
+            int digit = Character.digit(typed.charAt(i),10);
+            if(digit < 0){
+                return null;
+            }
+            // Zeros are skipped until the first other digit.
+            if(digit > 0 || digits.length() > 0){
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * Shows the text that belongs to the current mode.
+     */
+    private void toastForMode(String buyText, String sellText){
+        ToastUtils.showLong(isBuy() ? buyText : sellText);
+    }
+
 
 }
